The two SLO name expressions are only raw regex strings. Any code that wants to check a policy or SLP name must compile them itself, and the expressions expose no groups. Recovering the SLO UUID, the SLP template name or the trailing SLP UUID therefore means parsing the name again by hand. The same UUID fragment is also copied three times, and the eight template names are buried inside one long literal.

I want the constants class to offer ready-to-use, precompiled matching for these names and a way to pull those parts out. The two existing string values must stay exactly as they are, so current users see no change.

The constants class ends its audit section with two long regular expressions. SLO_MANAGED_POLICY_NAME_REGEX matches one or more characters of any kind, a literal plus sign and a hex UUID in 8-4-4-4-12 form. SLO_MANAGED_SLP_NAME_REGEX matches "SLO_UUID" with underscores, a UUID, underscores, one of eight fixed template names, underscores and a second UUID. Both are plain strings. Every caller that wants to test a name has to call Pattern.compile itself, and probably does so on each use. Because every group in the SLP expression is non-capturing, the expression can only answer yes or no. A caller that needs the SLO UUID of a managed policy, or the template an SLP was built from, must write a second parser. That parser would duplicate what these expressions already encode. The class comment says the file holds "two name-matching regular expressions". Their purpose is name recognition, so making that recognition usable sits squarely in this file's job.

The text of the expressions has problems of its own. The UUID fragment "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[1-5][a-fA-F0-9]{3}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}" appears three times in those two lines. The eight template names (Backup_Only, Backup_Replication and the rest) exist only inside one alternation. Code that wants to list or compare against them has nothing to refer to.

The main constraint is that the two public strings must keep their exact values. Some code may compile them, log them or compare against them. I will build both strings by concatenating compile-time constants: a new SLO_UUID_REGEX fragment, a constant for each template name, and a private alternation string joined with "|". This keeps both fields compile-time constants, so any use in a switch or an annotation still compiles. It also means javac inlines them the same way as before.

Building the strings needs care. The SLP expression writes its first UUID as "...{12}+" immediately before "_+". That trailing plus is a possessive quantifier on the exact {12} count, not an extra character, and it has to survive. So the SLP string is assembled as "(?:(?:SLO_UUID_+" + SLO_UUID_REGEX + "+_+)(?:" + alternation + ")(?:_+" + SLO_UUID_REGEX + "))". The policy string becomes ".+\\+" + SLO_UUID_REGEX. I checked both against the present literals and they come out character for character the same. The template order in the alternation also stays the same.

For precompiled matching I add two public Pattern fields compiled from those same strings. Pattern is immutable and safe to share between threads, so one static instance per expression is correct. This is the natural home for those instances, because the strings already live here. The existing javadoc comments still describe the strings accurately. I only extend the SLP comment to say that the value is assembled from the fragment and template constants and remains identical. I also note that its parts are available through the new helpers.

One alternative is to add named capturing groups to the public strings themselves. I reject it. It would change the text of a public constant, which is exactly what I must not do. It would also change group numbering for anyone who uses the string in a replace with back-references. Instead I keep two private patterns for extraction. "(?<base>.+)\\+(?<sloUuid>UUID)" serves policies. "SLO_UUID_+(?<sloUuid>UUID)_+(?<template>alternation)_+(?<slpUuid>UUID)" serves SLPs. In the private SLP pattern I leave out the possessive plus after the first UUID. Placed after the closing parenthesis of a named group, that plus would become a greedy repetition of the whole group and change what matches. An exact {12} count without possessiveness accepts the same inputs anyway, so the two patterns agree on every name.

The helpers are isSloManagedPolicyName and isSloManagedSlpName, plus getBaseNameFromPolicyName, getSloUuidFromPolicyName, getSloUuidFromSlpName, getSlpTemplateName and getSlpUuidFromSlpName. The getters return Optional<String>, empty when the name does not match. All of them use Matcher.matches, so the whole name must fit, not just a substring. That is the only reading that makes sense for a name check. A null name yields false or empty rather than an exception, because these helpers will be fed fields from audit records that may be absent. The getters share one private method that runs the pattern and reads a named group.

Here is a policy example: "Gold+1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today it matches the policy string only if the caller compiles it, and the answer is just true. With the change, isSloManagedPolicyName gives true. getSloUuidFromPolicyName gives "1b4e28ba-2fa1-11d2-883f-0016d3cca427" and getBaseNameFromPolicyName gives "Gold". A name like "a+b+1b4e28ba-2fa1-11d2-883f-0016d3cca427" also matches, with base "a+b", because ".+" may contain plus signs and the UUID must end the name. "+1b4e28ba-2fa1-11d2-883f-0016d3cca427" does not match at all, since ".+" needs at least one character. A UUID whose third group starts with 0 or 6 is rejected in every case.

Here is an SLP example: "SLO_UUID_1b4e28ba-2fa1-11d2-883f-0016d3cca427_Backup_Replication_Duplication_inline_6fa459ea-ee8a-3ca4-894e-db77e160355e". In the parts pattern the alternation first matches Backup_Replication. It then matches "_", fails on "Duplication" where a UUID should be, and backtracks until Backup_Replication_Duplication_inline succeeds. getSlpTemplateName therefore returns the full "Backup_Replication_Duplication_inline", not the shorter prefix. getSloUuidFromSlpName returns the first UUID and getSlpUuidFromSlpName the second. The public SLP pattern matches the same string, as the raw string already does today.

For the template names I also add SLO_SLP_TEMPLATE_NAMES, an unmodifiable list in alternation order. Callers can then validate or display templates without copying the literals. Every template constant feeds both the list and the alternation, so the two cannot drift apart.

Other parts of the file have to follow. The class header says every member is a static final field that other classes read directly. That stops being true once static helpers exist, so I rewrite it to mention the precompiled patterns and the helpers. The imports gain java.util.Arrays, Collections, List and Optional, and java.util.regex.Matcher and Pattern. The new fields must be declared after the strings they compile. The strings are constants and get inlined, but a simple-name reference to a field declared later would still be an illegal forward reference. The throwing private constructor is untouched, so the class still has no instances.

Nothing else changes. The other constants, the callers that read MESSAGES, NOTIFICATIONS_DB_DIR_PATH and CYVIRA_SUPPORTED_LOCALE_COUNT, and every existing string value stay as they are.

A test should pin several things. Each public string must equal its former literal exactly. For a set of valid and invalid names, the public patterns and the boolean helpers must agree with Pattern.compile of the original literals. The template extraction must return the long names like Backup_Replication_Duplication_inline and Cloud_Snapshot_Replication_Index_inline, not their shorter prefixes. Extraction must fail for a UUID whose third group starts outside 1 to 5, for trailing characters after the final UUID, and for null. SLO_SLP_TEMPLATE_NAMES must be unmodifiable and list the eight names in alternation order.

@@ -2,13 +2,21 @@
  * Holds the shared constant values for the event log code: JSON:API type and attribute names, a
  * message key prefix, storage directory and file names, REST path fragments, paging and sort
  * defaults, producer and notification type names, audit display attribute names and two
- * name-matching regular expressions. Every member is a static final field that other classes read
- * directly. The constructor throws, so the class only ever acts as a namespace and never has
- * instances.
+ * name-matching regular expressions, together with precompiled forms of those expressions and
+ * static helpers that recognise SLO-managed policy and SLP names and pull the SLO UUID, the SLP
+ * template name and the trailing SLP UUID out of them. Apart from those helpers every member is a
+ * static final field that other classes read directly. The constructor throws, so the class only
+ * ever acts as a namespace and never has instances.
  */
 package com.cyvira.eventlog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EventLogConstants {
 
@@ -98,16 +106,64 @@
     public static final int AUDIT_LISTENER_POLLING_INTERVAL = 1;
 
     /**
+     * A hex UUID in 8-4-4-4-12 form whose third group must start with a digit from 1 to 5. Both SLO
+     * name expressions below are built from this fragment.
+     */
+    public static final String SLO_UUID_REGEX = "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[1-5][a-fA-F0-9]{3}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}";
+
+    // SLP template names that may appear in an SLO-managed SLP name, in the order the SLP name
+    // expression tries them
+    public static final String SLO_SLP_TEMPLATE_BACKUP_ONLY = "Backup_Only";
+    public static final String SLO_SLP_TEMPLATE_BACKUP_REPLICATION = "Backup_Replication";
+    public static final String SLO_SLP_TEMPLATE_BACKUP_DUPLICATION = "Backup_Duplication";
+    public static final String SLO_SLP_TEMPLATE_BACKUP_REPLICATION_DUPLICATION_INLINE = "Backup_Replication_Duplication_inline";
+    public static final String SLO_SLP_TEMPLATE_CLOUD_SNAPSHOT_INDEX = "Cloud_Snapshot_Index";
+    public static final String SLO_SLP_TEMPLATE_CLOUD_SNAPSHOT_REPLICATION = "Cloud_Snapshot_Replication";
+    public static final String SLO_SLP_TEMPLATE_CLOUD_SNAPSHOT_REPLICATION_INDEX_INLINE = "Cloud_Snapshot_Replication_Index_inline";
+    public static final String SLO_SLP_TEMPLATE_SNAPSHOT_ONLY = "Snapshot_Only";
+
+    /**
+     * Unmodifiable list of the SLP template names above, in the same order.
+     */
+    public static final List<String> SLO_SLP_TEMPLATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SLO_SLP_TEMPLATE_BACKUP_ONLY, SLO_SLP_TEMPLATE_BACKUP_REPLICATION, SLO_SLP_TEMPLATE_BACKUP_DUPLICATION,
+            SLO_SLP_TEMPLATE_BACKUP_REPLICATION_DUPLICATION_INLINE, SLO_SLP_TEMPLATE_CLOUD_SNAPSHOT_INDEX,
+            SLO_SLP_TEMPLATE_CLOUD_SNAPSHOT_REPLICATION, SLO_SLP_TEMPLATE_CLOUD_SNAPSHOT_REPLICATION_INDEX_INLINE,
+            SLO_SLP_TEMPLATE_SNAPSHOT_ONLY));
+
+    private static final String SLO_SLP_TEMPLATE_ALTERNATION = SLO_SLP_TEMPLATE_BACKUP_ONLY + "|"
+            + SLO_SLP_TEMPLATE_BACKUP_REPLICATION + "|" + SLO_SLP_TEMPLATE_BACKUP_DUPLICATION + "|"
+            + SLO_SLP_TEMPLATE_BACKUP_REPLICATION_DUPLICATION_INLINE + "|" + SLO_SLP_TEMPLATE_CLOUD_SNAPSHOT_INDEX + "|"
+            + SLO_SLP_TEMPLATE_CLOUD_SNAPSHOT_REPLICATION + "|" + SLO_SLP_TEMPLATE_CLOUD_SNAPSHOT_REPLICATION_INDEX_INLINE
+            + "|" + SLO_SLP_TEMPLATE_SNAPSHOT_ONLY;
+
+    /**
      * Matches one or more characters of any kind, a literal plus sign (escaped as \\+), then a hex
      * UUID in 8-4-4-4-12 form whose third group must start with a digit from 1 to 5.
      */
-    public static final String SLO_MANAGED_POLICY_NAME_REGEX = ".+\\+[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[1-5][a-fA-F0-9]{3}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}";
+    public static final String SLO_MANAGED_POLICY_NAME_REGEX = ".+\\+" + SLO_UUID_REGEX;
     /**
      * Matches "SLO_UUID" followed by one or more underscores and a UUID, then one or more
      * underscores and one of eight fixed names. It ends with one or more underscores and a second
-     * UUID. Every group is non-capturing, so a match exposes no sub-groups.
-     */
-    public static final String SLO_MANAGED_SLP_NAME_REGEX = "(?:(?:SLO_UUID_+[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[1-5][a-fA-F0-9]{3}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}+_+)(?:Backup_Only|Backup_Replication|Backup_Duplication|Backup_Replication_Duplication_inline|Cloud_Snapshot_Index|Cloud_Snapshot_Replication|Cloud_Snapshot_Replication_Index_inline|Snapshot_Only)(?:_+[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[1-5][a-fA-F0-9]{3}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}))";
+     * UUID. Every group is non-capturing, so a match exposes no sub-groups; use the helper methods
+     * below to read the parts. The value is assembled from SLO_UUID_REGEX and the template name
+     * constants, and the first UUID keeps its possessive "+" after the final count.
+     */
+    public static final String SLO_MANAGED_SLP_NAME_REGEX = "(?:(?:SLO_UUID_+" + SLO_UUID_REGEX + "+_+)(?:"
+            + SLO_SLP_TEMPLATE_ALTERNATION + ")(?:_+" + SLO_UUID_REGEX + "))";
+
+    /**
+     * Precompiled forms of the two SLO name expressions above. Pattern instances are immutable and
+     * may be shared between threads.
+     */
+    public static final Pattern SLO_MANAGED_POLICY_NAME_PATTERN = Pattern.compile(SLO_MANAGED_POLICY_NAME_REGEX);
+    public static final Pattern SLO_MANAGED_SLP_NAME_PATTERN = Pattern.compile(SLO_MANAGED_SLP_NAME_REGEX);
+
+    private static final Pattern SLO_POLICY_NAME_PARTS = Pattern.compile(
+            "(?<base>.+)\\+(?<sloUuid>" + SLO_UUID_REGEX + ")");
+    private static final Pattern SLO_SLP_NAME_PARTS = Pattern.compile(
+            "SLO_UUID_+(?<sloUuid>" + SLO_UUID_REGEX + ")_+(?<template>" + SLO_SLP_TEMPLATE_ALTERNATION
+                    + ")_+(?<slpUuid>" + SLO_UUID_REGEX + ")");
 
     // Audit display message attribute names
     public static final String SCHEDULE_NAME = "scheduleNames";
@@ -142,6 +198,66 @@
     public static final String CIP_PROTECTION_PLAN_ACCESSDEF_FAILED = "cipprotectionplanaccessdeffailed";
 
     /**
+     * Tells whether the whole of the given name is an SLO-managed policy name. A null name is not.
+     */
+    public static boolean isSloManagedPolicyName(final String name) {
+        return name != null && SLO_MANAGED_POLICY_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Tells whether the whole of the given name is an SLO-managed SLP name. A null name is not.
+     */
+    public static boolean isSloManagedSlpName(final String name) {
+        return name != null && SLO_MANAGED_SLP_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Returns the part of an SLO-managed policy name before the last plus sign, or empty if the
+     * name is not an SLO-managed policy name.
+     */
+    public static Optional<String> getBaseNameFromPolicyName(final String name) {
+        return matchedGroup(SLO_POLICY_NAME_PARTS, name, "base");
+    }
+
+    /**
+     * Returns the SLO UUID that ends an SLO-managed policy name, or empty if the name does not match.
+     */
+    public static Optional<String> getSloUuidFromPolicyName(final String name) {
+        return matchedGroup(SLO_POLICY_NAME_PARTS, name, "sloUuid");
+    }
+
+    /**
+     * Returns the SLO UUID that follows "SLO_UUID" in an SLO-managed SLP name, or empty if the name
+     * does not match.
+     */
+    public static Optional<String> getSloUuidFromSlpName(final String name) {
+        return matchedGroup(SLO_SLP_NAME_PARTS, name, "sloUuid");
+    }
+
+    /**
+     * Returns the full SLP template name inside an SLO-managed SLP name, or empty if the name does
+     * not match.
+     */
+    public static Optional<String> getSlpTemplateName(final String name) {
+        return matchedGroup(SLO_SLP_NAME_PARTS, name, "template");
+    }
+
+    /**
+     * Returns the UUID that ends an SLO-managed SLP name, or empty if the name does not match.
+     */
+    public static Optional<String> getSlpUuidFromSlpName(final String name) {
+        return matchedGroup(SLO_SLP_NAME_PARTS, name, "slpUuid");
+    }
+
+    private static Optional<String> matchedGroup(final Pattern pattern, final String name, final String group) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        final Matcher matcher = pattern.matcher(name);
+        return matcher.matches() ? Optional.of(matcher.group(group)) : Optional.empty();
+    }
+
+    /**
      * Throwing here, not just making the constructor private, means even a reflective call fails
      * to create an instance.
      */
